The upload path collector builds the remaining-quota description twice. The brand-colored size and the not-enough warning each repeat the same font markup, the same HTML parsing and the same call to set the description, so a tweak to one can easily miss the other. The size text is also formatted when only the warning is displayed, and the device path is read from the result twice. Please simplify this so that each step exists once and the size is formatted only when it is displayed. The texts, colors and conditions on screen must stay as they are.

Once upload access is confirmed, `emit` computes `remainSize` and goes into one of two branches. Each branch formats the same `<font color='%s'>%s</font>` template, resolves a color through `activity.resources?.getColor`, parses the result with `HtmlCompat.fromHtml` in legacy mode and passes the spannable to `setBackupPathDesc`. Only two things really differ: which color goes with which text, and the fact that the positive case places the colored size inside the `remaining_capacity` string. That difference is hard to see among the repeated steps, and a change to the markup or the parse mode has to be made in both branches.

Two smaller redundancies belong to the same cleanup. `remainSizeStr` is computed before the comparison, although only the positive branch reads it. `deviceBackupPath` is read once for the empty check and again into the local `path` for the translator. Neither is a bug, but both make the reader check whether the repetition or the early computation has a purpose.

I let the `if` produce the HTML string as its value, and I do the parsing and the `setBackupPathDesc` call once after it. The font template moves into a small private function, `fontMarkup`, which takes a color resource id and a text. A function that parsed the HTML as well would not suit the positive case, because there the markup must go into the `remaining_capacity` string before parsing. For the same reason the existing comment about that order stays where the order is decided.

Passing the upload object to a separate function that shows the quota would also be possible, but it would only move the branches elsewhere, and the repetition inside them would still need solving. I also considered `activity.getString` with a format argument for `remaining_capacity`. That overload formats with the locale of the resources, while the present call uses the default locale, so I keep `String.format`. The positive branch currently writes `java.lang.String.format`, whereas the font template uses Kotlin's `String.format`. Kotlin's version delegates to the Java one, so using it for both gives the same string.

Take a `quotaMax` of 10 and a `quotaCurr` of 4. `remainSize` is 6, so the present code wraps the formatted size in the brand color, inserts it into `remaining_capacity`, parses it and sets it. The new code builds the same string as the value of the `if`, and the shared call after it parses and sets it. With 10 and 12, `remainSize` is -2. Today `SizeFormatter.format` still runs on -2 and its result is ignored; afterwards only the warning markup is built. With 10 and 10 the value is 0, which fails `remainSize > 0` and still gives the warning.

Formatting the size later is the one difference in what gets called. `SizeFormatter.format` is probably a pure function, in which case nobody can notice that it is skipped for zero or negative values, but its body is worth a quick check. The `text` parameter of `fontMarkup` is nullable because the `%s` placeholder accepts null today, and I do not want the function to be stricter than the template it wraps.

Moving the `path` local above the empty check keeps the rule stated in the comment there. An empty string makes `path?.isEmpty() == true` hold, so the failure tip appears and `emit` returns. A null path makes the comparison false, and null is handed to `translatePath` as before. `BackupSettingActivity` constructs the collector with itself and passes it to `collect` on `uploadPathFlow`; the constructor and the signature of `emit` do not change, so that call needs nothing.

A test should pin down the description given to `setBackupPathDesc` for a positive, a zero and a negative remainder, checking both the text and the color resource that is asked for. It should also check that the description is set exactly once per result with access. For the path, an empty string should show the tip without reaching the translator, while null should reach it.

@@ -25,13 +25,13 @@
         if (result == null) {
             return
         }
+        val path = result.deviceBackupPath
         // Only an empty, non-null path fails here; a null path goes on to the translator.
-        if (result.deviceBackupPath?.isEmpty() == true) {
+        if (path?.isEmpty() == true) {
             activity.showTip(activity.getString(R.string.upload_path_fail))
             return
         }
 
-        val path = result.deviceBackupPath
         val callback = PathTranslateCallback(activity)
         PathTranslatorHolder.getTranslator()?.translatePath(path, callback)
         if (!result.upload.hasAccess) {
@@ -41,28 +41,27 @@
         // Remaining space is quotaMax minus quotaCurr; zero or less, for example 10 - 12, takes
         // the warning branch.
         val remainSize = result.upload.run { quotaMax - quotaCurr }
-        val remainSizeStr = SizeFormatter.format(remainSize, "0.00")
-        if (remainSize > 0) {
-            val remainHint = activity.getString(R.string.remaining_capacity)
-            val remainSpaceHint = String.format(
-                "<font color='%s'>%s</font>",
-                activity.resources?.getColor(color.fn_text_brand),
-                remainSizeStr
-            )
+        val descHtml = if (remainSize > 0) {
             // The colored size is put into the remaining_capacity string before HTML parsing, so
             // that string's placeholder receives the font markup.
-            val spannable = HtmlCompat.fromHtml(
-                java.lang.String.format(remainHint, remainSpaceHint), HtmlCompat.FROM_HTML_MODE_LEGACY
+            String.format(
+                activity.getString(R.string.remaining_capacity),
+                fontMarkup(color.fn_text_brand, SizeFormatter.format(remainSize, "0.00"))
             )
-            activity.setBackupPathDesc(spannable)
         } else {
-            val remainHint = String.format(
-                "<font color='%s'>%s</font>",
-                activity.resources?.getColor(color.fn_text_warn),
-                activity.getString(R.string.remaining_not_enough)
-            )
-            val spannable = HtmlCompat.fromHtml(remainHint, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            activity.setBackupPathDesc(spannable)
+            fontMarkup(color.fn_text_warn, activity.getString(R.string.remaining_not_enough))
         }
+        activity.setBackupPathDesc(
+            HtmlCompat.fromHtml(descHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+    }
+
+    // Wraps the text in a font tag with the resolved color; the result still has to be parsed.
+    private fun fontMarkup(colorRes: Int, text: String?): String {
+        return String.format(
+            "<font color='%s'>%s</font>",
+            activity.resources?.getColor(colorRes),
+            text
+        )
     }
 }
